Let a cycle-impact onboarding step be saved as text and restored from it. Today a step exists only as an in-memory object. The only text it offers is its printed name, which changes if the object is renamed, and nothing turns text back into a step. A screen that is recreated therefore has no supported way to return to the question the user was on.

Each of the five steps should have its own fixed text that does not depend on its name in code. Looking up a missing or unknown text should give no step instead of failing. Toolbar and back behaviour must stay as they are.

CycleImpactStep is a sealed interface over ToolbarConfigProvider, and its five steps are data objects. What a step carries today is back handling and toolbar configuration, and those values are the same for all five. The only things that tell one step from another are object identity and the name that a data object prints. That is enough while everything stays in memory, but it gives code nothing dependable to write down when the current step has to outlive the screen.

The need follows from how steps are used. StepViewState.showStep takes a CycleImpactStep, and AiTypeStateView is a StepView of CycleImpactStep, so the object itself is what drives the display. When Android recreates a screen after its process has been killed, only simple values such as strings come back easily. Whoever restores the flow must then produce a CycleImpactStep from such a value, and this interface offers no help with that.

The tempting shortcut is toString. EnergyQuestion prints "EnergyQuestion", so a caller could save that and compare it later. This ties saved data to an identifier: if someone renames the object, a value saved by an earlier app version no longer matches, and the compiler says nothing. It also leaves every caller to write its own mapping back to the objects. I prefer an explicit value whose documentation says that it must not change once it may have been saved.

So I add an abstract key property to the interface and override it in each object, with "diet", "energy", "mental_health", "skin" and "sleep". Because it is abstract, a sixth step cannot compile without choosing a key. Giving it a default body derived from the object's name would save five lines but would bring the renaming problem straight back. Turning the steps into an enum would provide names and a lookup for free, but enum names have the same weakness, and that would be a much larger change to a type that other files already use.

The way back is fromKey in a companion object. It takes a nullable String, because reading a saved value commonly yields null when nothing was stored, and it returns a nullable CycleImpactStep. I don't want it to throw: a key written by a newer app version that has more steps is a legitimate input after a downgrade. I also don't want it to fall back to DietQuestion, since that would hide the difference between a restored step and an unrecognised one. The caller knows where the flow starts and can apply that default itself.

Two inputs show the difference. For EnergyQuestion, the present code can offer only the text "EnergyQuestion" and has no function that accepts it. With the new members, EnergyQuestion.key is "energy", and fromKey("energy") returns the EnergyQuestion object itself, so an equality check or a when over the steps treats it exactly like the original. For a text such as "hydration", no step has a matching key, so fromKey returns null. A null argument gives null by the same comparison, because every key is a non-null String, and it needs no separate branch.

The lookup needs a list of the steps, and its initialisation deserves care. The objects implement the interface that owns the companion, so an eager list could be built while one of those objects is still being initialised, and it would then capture a null in place of that step. Whether this can happen depends on which class is touched first and on how Kotlin compiles interface members. I make the list lazy, so it is built on the first fromKey call and not when the companion is created. Searching five elements in order is cheap enough that a map would add nothing.

One gap remains that the compiler does not close. A sixth object would be forced to declare a key, but nothing forces it into the list, and fromKey would return null for it. I keep the list private, directly above the lookup, and mention this duty in the interface documentation next to the existing remark about exhaustive when expressions.

Existing callers should not notice anything. The back and toolbar values of the objects keep their current definitions, no step is added, and the companion is not itself a CycleImpactStep, so an exhaustive when still covers the same five cases. Java code can use getKey on a step and reach the lookup through CycleImpactStep.Companion. A few comments do need mending, because EnergyQuestion is described as holding the same values as DietQuestion, and SleepQuestion as staying identical to the other four. With distinct keys, those statements hold only for the back and toolbar values.

A test should pin the five literal keys, so that an accidental change to one of them fails visibly. It should check that fromKey(step.key) returns the same object for every step, which also catches a step missing from the list and two steps sharing a key. It should also cover null, an empty string and an unknown text, each giving null. Finally, "Energy" with a capital letter should give null, because the comparison is exact and keys are meant to be read back just as they were written.

@@ -1,9 +1,10 @@
 /*
  * Declares the five cycle-impact onboarding steps as singleton data objects that satisfy
- * ToolbarConfigProvider. All five supply the same values: isBackEnabled false, plus a toolbar with
- * BACK navigation, a Skip param and isTransparent false. Each object builds its own
- * OnBoardingToolbarConfig instance, so changing one step's settings leaves the other four as they
- * are. As data objects, each compares equal only to itself and prints its own name.
+ * ToolbarConfigProvider. All five supply the same values for that interface: isBackEnabled false,
+ * plus a toolbar with BACK navigation, a Skip param and isTransparent false. Each object builds its
+ * own OnBoardingToolbarConfig instance, so changing one step's settings leaves the other four as
+ * they are. As data objects, each compares equal only to itself and prints its own name. Each step
+ * also has its own key, a text that can be saved and turned back into the step with fromKey.
  */
 package onboarding.question
 
@@ -14,11 +15,43 @@
 /**
  * Because the interface is sealed, a when over CycleImpactStep can cover these five objects
  * exhaustively without an else branch. Adding a sixth step makes such a when fail to compile until
- * it handles the new case.
+ * it handles the new case. A sixth step also needs a key of its own and a place in the companion's
+ * list of steps. The compiler checks only that the key is there, not the list.
  */
 sealed interface CycleImpactStep : ToolbarConfigProvider {
 
+    /**
+     * Identifies the step in saved state. The text is independent of the object's name, so the
+     * object can be renamed. The key itself must not change once it may have been saved, and no
+     * two steps may share one.
+     */
+    val key: String
+
+    companion object {
+        /**
+         * Every step that fromKey can return. The list is built on first use, so creating the
+         * companion does not depend on the step objects being initialised already.
+         */
+        private val steps: List<CycleImpactStep> by lazy {
+            listOf(
+                DietQuestion,
+                EnergyQuestion,
+                MentalHealthQuestion,
+                SkinQuestion,
+                SleepQuestion
+            )
+        }
+
+        /**
+         * Returns the step whose key equals the given text. The result is null if the text is null
+         * or belongs to no step, so the caller decides where to start in that case.
+         */
+        fun fromKey(key: String?): CycleImpactStep? =
+            steps.firstOrNull { step -> step.key == key }
+    }
+
     data object DietQuestion : CycleImpactStep {
+        override val key: String = "diet"
         /**
          * isBackEnabled is false while the toolbar's backNavigation is BACK. The two values are set
          * independently, so changing one leaves the other as is.
@@ -39,10 +72,11 @@
     }
 
     /**
-     * Holds the same values as DietQuestion, and so do the three steps below. The notes on
-     * DietQuestion apply to each of them.
+     * Apart from its key, holds the same values as DietQuestion, and so do the three steps below.
+     * The notes on DietQuestion apply to each of them.
      */
     data object EnergyQuestion : CycleImpactStep {
+        override val key: String = "energy"
         override val isBackEnabled: Boolean = false
         override val toolbarConfig: OnBoardingToolbarConfig =
             OnBoardingToolbarConfig(
@@ -55,6 +89,7 @@
     }
 
     data object MentalHealthQuestion : CycleImpactStep {
+        override val key: String = "mental_health"
         override val isBackEnabled: Boolean = false
         override val toolbarConfig: OnBoardingToolbarConfig =
             OnBoardingToolbarConfig(
@@ -67,6 +102,7 @@
     }
 
     data object SkinQuestion : CycleImpactStep {
+        override val key: String = "skin"
         override val isBackEnabled: Boolean = false
         override val toolbarConfig: OnBoardingToolbarConfig =
             OnBoardingToolbarConfig(
@@ -79,10 +115,11 @@
     }
 
     /**
-     * Builds its config separately like the others, so it stays identical to the other four only
-     * as long as each copy is edited alike.
+     * Builds its config separately like the others, so that config stays identical to the other
+     * four only as long as each copy is edited alike.
      */
     data object SleepQuestion : CycleImpactStep {
+        override val key: String = "sleep"
         override val isBackEnabled: Boolean = false
         override val toolbarConfig: OnBoardingToolbarConfig =
             OnBoardingToolbarConfig(
